The transform renderer can only blend one way, and only if blending was switched on when it was built. Every blended pass uses straight-alpha "over" factors. A buffer whose colour is already multiplied by its alpha is therefore multiplied a second time and comes out too dark. A glow or light layer cannot be added onto the target at all.

The renderer should offer a small set of named blend modes: none, normal, premultiplied and additive. Callers should be able to choose one at construction or change it between renders. Existing constructors must keep rendering exactly as they do now.

Today the renderer reads a single boolean, mBlendEnabled, which is set in the three-argument constructor and never changed afterwards. When the flag is true, renderInputOptionMap enables GL_BLEND before delegating to the parent. It sets glBlendFuncSeparate to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_SRC_ALPHA and GL_ONE for alpha. It disables GL_BLEND again once the parent has drawn. Those four factors are the only way this class can combine its quad with the target. Without the flag, the quad simply overwrites the target's pixels.

That gives two gaps. The first is that the choice is fixed for the object's lifetime. A filter that wants one draw replaced and the next drawn over has to build a second renderer, which compiles a second program, just to get different blend state. The second is that the one formula assumes straight alpha. If the buffer holds colour already multiplied by its alpha, multiplying by srcAlpha again darkens every partly transparent pixel. Take a source pixel of red 0.25 with alpha 0.5, drawn over opaque black. The current factors give red 0.25 times 0.5, which is 0.125, where the intended result is 0.25. Alpha comes out as 0.5 times 0.5 plus 1, which is 1.25 and is clamped to 1. The class also has a premultiplied-alpha switch inherited from the parent, and a canvas filter constructs it with blending on, so that combination is within reach of real callers. I cannot tell for certain which premultiplied semantics the parent's switch follows. I will therefore not infer the blend factors from that switch. The caller will choose the mode explicitly.

I also want one mode that is not "over" at all. Additive drawing, where the destination plus the source weighted by its alpha is kept, is the usual way to lay light, glow or sparkle layers onto a frame. With straight alpha it is expressible with fixed-function factors: GL_SRC_ALPHA and GL_ONE for colour. For alpha, GL_ZERO and GL_ONE leave the target's coverage untouched. A source of red 0.4 with alpha 0.5, over a destination of red 0.3, gives 0.3 plus 0.2, which is 0.5.

I considered adding multiply and screen as well. With straight alpha, neither is correct using glBlendFuncSeparate alone. Multiply with GL_DST_COLOR as the source factor adds src times dst even where alpha is zero, so a transparent pixel with nonzero colour would still tint the target. Screen would need the source colour already weighted by alpha. Offering modes that look right only on opaque input would be worse than leaving them out, so the set stays at none, normal, premultiplied and additive.

The shape I am choosing is a public nested enum, BlendMode. Each constant carries its four factors as final ints, and the render path reads them straight into glBlendFuncSeparate. The alternatives the code suggests are more booleans alongside mBlendEnabled, or an int switch inside renderInputOptionMap. Both scatter the factor table across the method and make an invalid combination easy to represent. An enum keeps each formula next to its comment. It also gives callers a name they must use anyway, which is why the name appears in the public API.

NONE is a constant in its own right, not a null. That lets the field be documented as never null and keeps the render check a plain comparison. Its factors are set to GL_ONE and GL_ZERO, the GL defaults, but they are never applied. renderInputOptionMap skips all blend calls for NONE, exactly as it skips them today when the flag is false.

Compatibility comes first. The two-argument constructor still delegates with false, and the boolean constructor now maps true to NORMAL and false to NONE. NORMAL carries exactly the factors the method uses today, so the canvas filter that passes true gets identical output. The filters that pass false still get plain replacement. The boolean constructor then delegates to a new constructor taking a BlendMode. That constructor still stores the state before initContext, keeping the ordering its comment promises. It assigns the fields directly instead of calling the public setter, so a subclass override of the setter is not invoked on a half-built object. There is no overload ambiguity: a literal null cannot match the boolean parameter, so it resolves to the enum constructor and is treated as NONE.

mBlendEnabled is protected, so a subclass may read it. I keep the field and keep it in step with the mode: it is true whenever the mode is not NONE, both in the constructor and in setBlendMode. Its comment currently says it is fixed at construction, which stops being true, so that comment changes to describe it as a mirror of the mode. The render path itself switches to reading mBlendMode, since the boolean alone can no longer say which factors to use.

Changing the mode between renders is the other half of the feature. setBlendMode takes effect from the next render and treats null as NONE. getBlendMode returns the current value. Inside renderInputOptionMap I read mBlendMode once into a local before enabling blending. That guarantees the disable at the end matches the enable at the start, even if something reached during the parent's render were to change the mode. Otherwise GL_BLEND could be left on for later renders sharing the context, which is exactly what the existing disable comment guards against.

The long comment on the blend call describes the NORMAL formula. It moves onto the NORMAL constant, because the call site no longer names any specific factors. The comment that explains the disable stays where it is, since that behaviour is unchanged. The file header mentions "an optional alpha blend state", and I will reword it to say a blend mode that can be chosen at construction or changed later. The boolean constructor's javadoc gains a note that true means NORMAL.

Nothing in the transform path changes. renderInputOptionMapFront still builds the matrix from mTransform3D for the target's aspect ratio, or loads the identity, and the vertex shader is untouched. Blend state is independent of the clip-space movement, so a rotated or scaled quad blends the same way an untransformed one would.

A test should pin down several things. The boolean constructor with true must report NORMAL with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA and GL_ONE. With false, or through the two-argument constructor, it must report NONE, with mBlendEnabled false in that case. setBlendMode(null) must yield NONE. Rendering with PREMULTIPLIED over opaque black must keep a red 0.25, alpha 0.5 source at 0.25 rather than 0.125. ADDITIVE must leave the destination alpha unchanged. After any blended render, glIsEnabled(GL_BLEND) must be false.

@@ -2,7 +2,7 @@
  * Draws a buffer through GLRenderBuffer's pipeline but moves its quad in clip space by a
  * Transform3D matrix. The matrix is rebuilt for the target's aspect ratio on every front pass and
  * uploaded as a uniform. The vertex shader takes only the vertical flip from primaryMatrix, and an
- * optional alpha blend state wraps each render.
+ * optional blend mode, chosen at construction or changed later, wraps each render.
  */
 package com.privodex.gl.render;
 
@@ -25,9 +25,15 @@
      */
     protected Transform3D mTransform3D;
     /**
-     * Fixed at construction, and read by every renderInputOptionMap call.
+     * True whenever mBlendMode is not NONE; kept in step with the mode for subclasses that read
+     * it.
      */
     protected boolean mBlendEnabled;
+    /**
+     * How each render is combined with the target's content, read by every renderInputOptionMap
+     * call. Never null.
+     */
+    protected BlendMode mBlendMode = BlendMode.NONE;
 
     /**
      * Reassigned to the transform's own returned array, or reset to identity in place, on each
@@ -45,17 +51,37 @@
 
     /**
      * @param blendEnabled draw over the target's content by the buffer's alpha on every pass, as
-     *                     the "blend" option does for one pass
+     *                     the "blend" option does for one pass; true means BlendMode.NORMAL
      */
     public GLRenderTransformBuffer(GLContext glContext, boolean oesEnabled, boolean blendEnabled) {
+        this(glContext, oesEnabled, blendEnabled ? BlendMode.NORMAL : BlendMode.NONE);
+    }
+
+    /**
+     * @param blendMode how every pass is combined with the target's content; null means NONE
+     */
+    public GLRenderTransformBuffer(GLContext glContext, boolean oesEnabled, BlendMode blendMode) {
         super();
-        // Stored before initContext so the flag is set before any setup the context runs.
-        mBlendEnabled = blendEnabled;
+        // Stored before initContext so the mode is set before any setup the context runs.
+        mBlendMode = blendMode != null ? blendMode : BlendMode.NONE;
+        mBlendEnabled = mBlendMode != BlendMode.NONE;
         initContext(glContext, oesEnabled);
     }
 
     public void setTransform3D(Transform3D transform3D) {
         mTransform3D = transform3D;
+    }
+
+    public BlendMode getBlendMode() {
+        return mBlendMode;
+    }
+
+    /**
+     * Takes effect from the next render. Null means NONE.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        mBlendMode = blendMode != null ? blendMode : BlendMode.NONE;
+        mBlendEnabled = mBlendMode != BlendMode.NONE;
     }
 
     public boolean isPremultipliedAlphaEnable() {
@@ -94,16 +120,18 @@
 
     @Override
     public void renderInputOptionMap(OptionMap optionMap, GLBuffer inputBuffer) {
-        if (mBlendEnabled) {
+        // Read once so that the disable below always matches the enable here.
+        final BlendMode blendMode = mBlendMode;
+        final boolean blending = blendMode != BlendMode.NONE;
+        if (blending) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            // Colour becomes src times srcAlpha plus dst times one minus srcAlpha. Alpha becomes
-            // srcAlpha times srcAlpha plus dstAlpha, so the target never loses coverage.
-            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+            GLES20.glBlendFuncSeparate(blendMode.srcColorFactor, blendMode.dstColorFactor,
+                    blendMode.srcAlphaFactor, blendMode.dstAlphaFactor);
         }
 
         super.renderInputOptionMap(optionMap, inputBuffer);
 
-        if (mBlendEnabled) {
+        if (blending) {
             // Turned off again so that later renders sharing the context do not blend.
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -132,4 +160,42 @@
                 + "    varTextureCoordinate = textureCoordinate.xy;\n"
                 + "}\n";
     }
+
+    /**
+     * How a render is combined with the pixels already in the target.
+     */
+    public enum BlendMode {
+        /**
+         * The drawn quad replaces the target's pixels. Its factors are the GL defaults and are
+         * never applied.
+         */
+        NONE(GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO),
+        /**
+         * Colour becomes src times srcAlpha plus dst times one minus srcAlpha. Alpha becomes
+         * srcAlpha times srcAlpha plus dstAlpha, so the target never loses coverage.
+         */
+        NORMAL(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE),
+        /**
+         * For a buffer whose colour is already multiplied by its alpha: colour becomes src plus
+         * dst times one minus srcAlpha, and alpha follows the same rule.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Colour becomes dst plus src times srcAlpha, brightening the target. Alpha stays
+         * dstAlpha.
+         */
+        ADDITIVE(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE);
+
+        public final int srcColorFactor;
+        public final int dstColorFactor;
+        public final int srcAlphaFactor;
+        public final int dstAlphaFactor;
+
+        BlendMode(int srcColorFactor, int dstColorFactor, int srcAlphaFactor, int dstAlphaFactor) {
+            this.srcColorFactor = srcColorFactor;
+            this.dstColorFactor = dstColorFactor;
+            this.srcAlphaFactor = srcAlphaFactor;
+            this.dstAlphaFactor = dstAlphaFactor;
+        }
+    }
 }
